The activity tests only ever walk the happy path. Every image picker is answered with RESULT_OK and a picture. Every dialog is closed with its positive button. So nothing checks what happens when a user backs out.

A cancelled gallery could crash the screen, toast a false read failure or drop the current basemap, and no test would notice. Likewise, declining the text dialog, the preview or the leave question could add a piece, write a work or close the activity.

The suite should pin down that each of these cancel and decline paths leaves the work exactly as it was.

Today the only way the tests answer a picker is answerPicker(int, Uri). It checks that the last started activity was an ACTION_GET_CONTENT request with the expected request code. It pops the duplicate plain start and then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the picked Uri. Every caller goes through pickBasemap or calls answerPicker directly with a file Uri, so onActivityResult is never driven with any other result code.

The dialog helpers have the same slant. enterText opens the text dialog, types into et_enter_text and always taps BUTTON_POSITIVE. The preview test taps the positive button. The back test taps the positive button of the leave question, even though its own comment says "only the positive button finishes". That comment promises behaviour for the other button that no assertion backs.

These paths matter because they are what users hit most often after the happy path. Opening the gallery and pressing back is routine. An onActivityResult that reaches for data.getData() without looking at the result code would probably fail on a null Intent. An onActivityResult that treats any undecodable answer as a read failure would toast "图片读取失败" for a plain cancel. Either regression would slip past the current suite.

I want the picker helper to take the result itself, not just the Uri. I'll make a second answerPicker that takes the request code, a result code and a result Intent, and move the existing body into it. The current two-argument form then just delegates with RESULT_OK and new Intent().setData(picked). All existing callers, pickBasemap, the unreadable pick in the local album test and the piece pickers in the sticker and flip tests, keep their exact behaviour. The request checks (ACTION_GET_CONTENT and the request code) stay shared, so a cancel test still proves the right picker was opened. The alternative of a separate cancelPicker helper would duplicate the request bookkeeping, and that bookkeeping is the delicate part because of the popped plain start. One general form keeps it in a single place.

For a cancel I pass RESULT_CANCELED with a null Intent. That is what a real gallery sends when backed out of, and it is the harshest input for onActivityResult. ShadowActivity.receiveResult forwards whatever Intent it gets, so null reaches the activity unchanged.

The text dialog needs a similar split. I'll pull the opening and typing into a helper that returns the dialog without answering it. enterText becomes a one-line positive tap on that dialog, so textPiecesAndTheirSettings keeps working unchanged. The new test can then tap BUTTON_NEGATIVE on the same kind of dialog, with text already typed, which is the interesting case. Declining an empty dialog would prove little, because blank text already adds nothing.

The new picker test covers three situations in order. First, cancelling the basemap picker on a fresh activity must toast nothing, so I reset ShadowToast before it. It must also leave btn_add_piece and btn_add_text off, as they are before any basemap. Second, after a real pickBasemap of the red and blue 200 by 100 picture, a cancelled basemap picker must keep that picture. Today's localAlbum test already shows (150, 50) reads Color.BLUE for it. So the check is that the pixel is still blue and the piece button still on, instead of the basemap being cleared or replaced. Third, a cancelled piece picker must leave the stage at one child, just the basemap view, and select nothing. The sticker test shows that a basemap plus one piece gives two children, so one is the right count here.

Concretely, under the present lines there is no way to express those cases at all. answerPicker(1, uri) always delivers RESULT_OK with data whose Uri is uri. Under the new lines, answerPicker(1, Activity.RESULT_CANCELED, null) delivers result code 0 with null data to request 1. The expected outcome is the getChildCount of 1 and null selectedPiece described above. Meanwhile answerPicker(2, file(...)) still delivers -1 with the file's Uri, exactly as before.

The declined-text test picks the basemap and types "你好" into the text dialog. It then taps the negative button and expects the stage to stay at one child, no selection, and layout_text_setting not visible. I only assert that the settings are not VISIBLE, not that they are GONE. Their starting visibility before any text piece is probably GONE but I have not pinned it down, and the point is only that declining does not reveal them. The test then calls enterText("你好") and expects two children, with the TextPiece at index 1 holding "你好". This proves declining does not leave the dialog in a state where the next real entry fails.

For the preview, before the existing positive tap, the test will open menu_preview once, tap BUTTON_NEGATIVE, and assert that AssetLoader.getWorks() is still empty and no activity was started. The existing comment says the positive button "saved one work first". Checking emptiness after a decline makes that claim sharper, because the work must come from the share and not from merely opening the preview. getNextStartedActivity returning null also guarantees the later chooser check reads the share's start and not a leftover. The preview dialog probably offers a negative button alongside its share button; that still has to be confirmed against the activity's dialog builder.

For leaving, the back test already reads the question's message. I'll tap BUTTON_NEGATIVE first and assert that the activity is not finishing and the basemap is still the 200-pixel one. Then I press back again, read the new latest dialog, check it asks the same question, and only then tap positive and expect isFinishing. This makes "only the positive button finishes" an actual assertion. It also catches a regression where declining marks the work as acknowledged, so the second back leaves without asking. I'll reword the comment to say declining keeps the work and the question comes back.

A few edge cases are worth thinking through. Toasts are global across the test, so I reset before each place where I assert there was no toast rather than trusting the fresh activity. In the picker test the basemap popup field is read once and reused across the second cancel, which matches how eachMaterialTabGivesTheBasemap reads it once and reuses it across its loop. After a cancel the face popup may or may not still be showing. I deliberately assert nothing about it, since the task is about the work being untouched, not about popup dismissal policy.

Nothing outside this test class depends on these private helpers. The two-argument answerPicker and the one-argument enterText keep their signatures, so every existing test reads and behaves the same. No existing assertion is loosened or dropped; the back and preview tests only gain checks before the steps they already perform.

@@ -95,6 +95,14 @@
 
 	/** Answers the image picker that the last tap opened, as a gallery would. */
 	private void answerPicker(int requestCode, Uri picked) {
+		answerPicker(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Answers the image picker that the last tap opened with any result; a gallery that is backed
+	 * out of answers RESULT_CANCELED with no data at all.
+	 */
+	private void answerPicker(int requestCode, int resultCode, Intent data) {
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 1 is the basemap picker and 2 the piece picker, as the callers pass them.
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
@@ -102,8 +110,9 @@
 		// The same start is also queued as a plain started activity; popping it keeps later
 		// getNextStartedActivity checks from seeing the picker.
 		shadowOf(activity).getNextStartedActivity();
-		// Delivers RESULT_OK with the picked Uri as data to the activity's onActivityResult.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// Delivers the result code and its data, which may be null, to the activity's
+		// onActivityResult.
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		settle();
 	}
 
@@ -223,17 +232,56 @@
 		assertFalse(faces.isShowing());
 	}
 
+	@Test
+	public void cancelledPickersLeaveTheWorkAsItWas() throws Exception {
+		ShadowToast.reset();
+		view(R.id.btn_add_basemap).performClick();
+		MaterialPopup popup = field(activity, "materialPopup");
+		popup.getContentView().findViewById(R.id.tab_local_albums).performClick();
+		// Backing out of the gallery is no read failure: nothing is toasted and, with still no
+		// basemap, both buttons stay off.
+		answerPicker(1, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(view(R.id.btn_add_piece).isEnabled());
+		assertFalse(view(R.id.btn_add_text).isEnabled());
+
+		// A cancelled basemap picker after a real pick keeps the picked basemap, blue at the right.
+		pickBasemap(halves(200, 100, Color.RED, Color.BLUE));
+		ShadowToast.reset();
+		view(R.id.btn_add_basemap).performClick();
+		popup.getContentView().findViewById(R.id.tab_local_albums).performClick();
+		answerPicker(1, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.BLUE, basemap().getPixel(150, 50));
+		assertTrue(view(R.id.btn_add_piece).isEnabled());
+
+		// A cancelled piece picker adds no piece, so the stage holds only the basemap view, and
+		// selects none.
+		view(R.id.btn_add_piece).performClick();
+		FacePopup faces = field(activity, "piecePopup");
+		faces.getContentView().findViewById(R.id.tab_local_pieces).performClick();
+		answerPicker(2, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.makeLayout.getChildCount());
+		assertNull(selected());
+	}
+
 	/** Taps a dialog's button; the dialog hands the tap on through the main thread. */
 	private void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		settle();
 	}
 
-	private void enterText(String text) {
+	/** Opens the text dialog from its button and types text into it, leaving the answer open. */
+	private AlertDialog textDialog(String text) {
 		view(R.id.btn_add_text).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_enter_text)).setText(text);
-		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	private void enterText(String text) {
+		tap(textDialog(text), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -280,6 +328,21 @@
 	}
 
 	@Test
+	public void declinedTextDialogAddsNoPiece() throws Exception {
+		pickBasemap(halves(200, 100, Color.RED, Color.BLUE));
+		// Text typed and then declined must reach neither the stage nor the text settings.
+		tap(textDialog("你好"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, activity.makeLayout.getChildCount());
+		assertNull(selected());
+		assertFalse(view(R.id.layout_text_setting).getVisibility() == View.VISIBLE);
+
+		// The dialog opens again afterwards, and its positive button still adds the piece.
+		enterText("你好");
+		assertEquals(2, activity.makeLayout.getChildCount());
+		assertEquals("你好", ((TextPiece) activity.makeLayout.getChildAt(1)).getText());
+	}
+
+	@Test
 	public void touchSelectsTheTopmostPieceAndDragMovesIt() throws Exception {
 		pickBasemap(halves(200, 100, Color.RED, Color.BLUE));
 		addFace(0);
@@ -427,6 +490,12 @@
 	@Test
 	public void previewSharesAWorkAndShareSendsTheCachedImage() throws Exception {
 		pickBasemap(halves(200, 100, Color.RED, Color.BLUE));
+		// Closing the preview without sharing saves no work and starts nothing.
+		shadowOf(activity).clickMenuItem(R.id.menu_preview);
+		tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AssetLoader.getWorks().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		shadowOf(activity).clickMenuItem(R.id.menu_preview);
 		AlertDialog preview = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("预览", shadowOf(preview).getTitle().toString());
@@ -474,6 +543,14 @@
 		assertFalse(activity.isFinishing());
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("您的作品还没分享或保存，确定要退出吗？", shadowOf(ask).getMessage().toString());
+		// Declining keeps the activity and its basemap, and the next back asks again.
+		tap(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(200, basemap().getWidth());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您的作品还没分享或保存，确定要退出吗？", shadowOf(ask).getMessage().toString());
 		tap(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
